A Play listing reaches the update code only as the raw googlePlay string. That string may be a bare application id or a store link with the id buried among other parameters. Anyone who needs the id itself has to trim and pick the string apart, and each place can do it differently. AndroidDistInfo should give the listing's application id directly, or null when the string holds no usable one, and should answer whether the listing belongs to a given app. The stored string, the serialized form, equality and existing construction must stay as they are.

AndroidDistInfo is a pair of nullable values, a googlePlay string and an ApkReleaseInfo. The class comment calls the first one an optional Google Play string and says no more about what it holds. The field is declared as a plain public String, and the public constructor copies the argument into it without looking at it. So the class knows that a listing exists, but not which app it points to.

The update code already has to tidy this value by hand: UpdateUtils checks googlePlay for null, trims it and keeps the result as a play URL. That is enough for opening a link. It is not enough for addressing the store by application id, or for checking that the listing is for the app that is running. Both need the id, and the record that owns the string is the natural place to derive it once.

I plan to add a nullable playPackageName field, filled when an instance is built, and an isPlayListingFor method that compares it with a package name. The class already exposes its data as public final fields, so a third one reads the same way to callers. Computing it at construction also keeps the object fully immutable, with no lazily written state to reason about when it passes between threads.

The alternative is to compute the id on every call and store nothing. That saves one reference per instance, but it repeats the parsing and spreads the rule over more calls. A null listing leaves the parser at its first check, so the empty records that callers build with two nulls cost practically nothing extra. For a real listing the work is a few passes over a short string.

Another option is to normalise googlePlay itself, replacing it with the id or a trimmed link. I reject that because the string is what gets encoded and compared, and callers treat it as something to open. Changing it would alter saved or transmitted data and could turn a working link into a bare id. The derived value therefore sits beside the original, and googlePlay keeps every character it arrives with, surrounding spaces included.

There are two constructors, and both must fill the new field. The one taking seen currently assigns each field through its own if and else, with bit 0 guarding googlePlay and bit 1 guarding apk. Adding a third assignment there would leave two copies of the derivation. Instead it delegates to the two-argument constructor, passing null for whichever bit is unset. The meaning of seen stays the same, and there is one place where fields are set.

The parser accepts two shapes. After trimming and dropping anything from a '#' onwards, a string with a '?' is treated as a link, and only its query is searched, for a parameter starting with "id=". A string without a '?' is taken as a candidate id as it stands. I do not check the scheme or host of a link, because the class has no existing rule about which ones are valid, and inventing one could reject links that open fine.

Whatever candidate comes out then has to look like an Android application id: at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. This check is what makes the second shape workable. A link without a query contains a colon or slash, fails the check and yields null rather than a fragment of an address. I spell out the character ranges instead of using Character.isLetter, since that would admit letters from other alphabets.

Take googlePlay as " details?id=com.example.app&hl=en " with a space at each end. Today the instance holds exactly that string and offers nothing else. Under the new code the field still holds it, while the parser trims the copy, finds the '?', splits "id=com.example.app&hl=en" at the ampersand and returns "com.example.app". isPlayListingFor then gives true for "com.example.app" and false for "com.example.other".

Take the seen constructor with seen equal to 2, googlePlay "com.example.app" and a non-null apk. Today bit 0 is unset, so googlePlay becomes null, and apk is kept. With delegation the first argument becomes null and the second stays apk, so the two existing fields end up the same. The new field is null as well, because it is derived from the null that is stored and not from the argument that was discarded. With seen equal to 3, the id would be "com.example.app".

Some inputs have no clean answer. If a query carries id twice, the first one is used, and if that one is malformed the result is null, with no search for a better one. A percent-encoded id is also null, since a valid id needs no escaping. A bare host name with no scheme, path or query has the same shape as an application id and is accepted as one. I leave that case alone, because telling them apart would need a list of hosts.

isPlayListingFor must be quiet about missing data. When the listing has no usable id it returns false for every argument, including null, so two unknowns never count as a match. The comparison is case-sensitive because Android treats application ids that way. It takes the package name as an argument rather than looking it up, which keeps this class free of any Android context.

Equality and hashing need no change. The class comment says that they cover both fields, and the new value depends on googlePlay alone, so two records with equal strings always have equal ids. The text from toString stays the same too. The id is no element of the encoded form, and I say so in the class comment so that nobody later mistakes it for a missing one. Older data decodes as before and gains the id through the seen constructor.

Tests should pin the parser through the constructors: a bare id, a link with id first, a link with id after another parameter, a trailing fragment, surrounding spaces, and null. Rejections deserve the same care, namely an empty string, a single segment, a doubled or trailing dot, a segment starting with a digit, and a query where only a longer name such as "uid=" appears. Two more checks matter for compatibility: googlePlay comes back unaltered, and each seen value from 0 to 3 leaves the same pair of fields as now.

@@ -4,7 +4,9 @@
  * decoding records which ones were read in a bitmask, and the (int, String, ApkReleaseInfo)
  * constructor leaves any unread one null. Encoding skips null fields unless the format asks for
  * defaults. The googlePlay element is also accepted under the name google_play. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. The application id of the Play listing is derived from googlePlay
+ * when an instance is built. It is not an element of the structured format, and the googlePlay
+ * string itself is kept exactly as given.
  */
 package tm.takmyn.update;
 
@@ -31,11 +33,29 @@
      * serializer, which fills in that record's missing fields.
      */
     public final ApkReleaseInfo apk;
+    /**
+     * The Play listing as received, either a bare application id or a store link. It is neither
+     * trimmed nor checked.
+     */
     public final String googlePlay;
+    /**
+     * The application id named by googlePlay, or null when googlePlay is null or holds no
+     * well-formed id. For example, both "com.example.app" and a link ending in
+     * "?id=com.example.app&hl=en" give "com.example.app".
+     */
+    public final String playPackageName;
 
     // The update check (AppUpdateCheckCoroutine) reads the APK release as release.
     public final ApkReleaseInfo getRelease() {
         return apk;
+    }
+
+    /**
+     * Tells whether the Play listing is the one of the given application. A listing without a
+     * usable application id matches nothing, not even null.
+     */
+    public final boolean isPlayListingFor(String packageName) {
+        return playPackageName != null && playPackageName.equals(packageName);
     }
 
     @Override
@@ -71,6 +91,56 @@
         return "AndroidDistInfo(googlePlay=" + this.googlePlay + ", apk=" + this.apk + ")";
     }
 
+    private static String parsePlayPackageName(String listing) {
+        if (listing == null) {
+            return null;
+        }
+        String candidate = listing.trim();
+        int fragmentStart = candidate.indexOf('#');
+        if (fragmentStart != -1) {
+            candidate = candidate.substring(0, fragmentStart);
+        }
+        // Only a link has a query. Without one the whole string has to be the application id.
+        int queryStart = candidate.indexOf('?');
+        if (queryStart != -1) {
+            candidate = findIdParameter(candidate.substring(queryStart + 1));
+        }
+        return candidate != null && isPackageName(candidate) ? candidate : null;
+    }
+
+    // Returns the value of the first id parameter, or null when the query has none.
+    private static String findIdParameter(String query) {
+        String prefix = "id=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // An application id has at least two segments separated by dots. Each segment starts with an
+    // ASCII letter and continues with ASCII letters, digits or underscores.
+    private static boolean isPackageName(String candidate) {
+        boolean segmentStart = true;
+        boolean dotted = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                dotted = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                segmentStart = false;
+            } else if (segmentStart || !((c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return dotted && !segmentStart;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -78,11 +148,13 @@
     }
 
     /**
-     * Either argument may be null; equals and hashCode both handle null fields.
+     * Either argument may be null; equals and hashCode both handle null fields. They leave out
+     * playPackageName, which follows from googlePlay alone.
      */
     public AndroidDistInfo(String googlePlay, ApkReleaseInfo apk) {
         this.googlePlay = googlePlay;
         this.apk = apk;
+        this.playPackageName = parsePlayPackageName(googlePlay);
     }
 
     /**
@@ -90,16 +162,7 @@
      * unset bit leaves the field null. For example, seen 2 keeps apk and sets googlePlay to null.
      */
     public AndroidDistInfo(int seen, String googlePlay, ApkReleaseInfo apk) {
-        if ((seen & 1) == 0) {
-            this.googlePlay = null;
-        } else {
-            this.googlePlay = googlePlay;
-        }
-        if ((seen & 2) == 0) {
-            this.apk = null;
-        } else {
-            this.apk = apk;
-        }
+        this((seen & 1) == 0 ? null : googlePlay, (seen & 2) == 0 ? null : apk);
     }
 
     @GeneratedCode
